Several tests for the category recipe lists on the Home page pass without proving what they claim. The test for each category tab seeds a recipe on tab 1 but never opens that tab. A failed load is only exercised once the empty state is already on screen, so a category whose very first load fails could stay blank unnoticed. The refresh test says refreshing restarts stopped paging, yet never confirms that paging had stopped. These cases should be pinned down, with every existing check kept, so regressions show up as failures.

The common fault in these tests is that some assertions hold even when the behaviour they describe is absent. There are three such spots: the category tab test, the Try Again test and the pull-to-refresh test. I want each of them to fail when its own claim is broken, without giving up anything already checked.

The category tab test is called eachCategoryTabListsItsRecipesWithStoredFavouritesFilled, and it seeds Salad with category 1. Its own comment then admits that tab 1 is never checked. It asserts tab 0 on launch, clicks tab 2 and stops there. If tab 1 listed the wrong category, or nothing at all, the test would still pass, so the word "each" in its name is not earned.

The simplest cure is to carry on from where the test ends: click tab 1, let the queued work run with idle(5) as after the tab 2 click, and expect exactly Salad. The colours deserve the same treatment. After the second click, tab 1 must be green on white, while tabs 0 and 2 must both be white on green. Tab 2 is the interesting one, because it is the first tab in the test that is selected by a click and then deselected by another. The comment about the unchecked tab becomes false, so it has to change too.

The Try Again test starts from a category that loads successfully but is empty. At that point no_content and tryAgainTv are already VISIBLE. Only then does it call loseConnection and click Try Again, and it expects both views to be VISIBLE afterwards. A failure handler that does nothing except hide progress_bar_center satisfies those assertions, provided the views are left alone when the retry starts.

Take that handler as an example input. Under the present lines, the empty first load shows no_content, the failed retry hides the spinner, and the later successful retry shows Recipe 01 to Recipe 15, so everything passes. A user who opens the page with no connection would see neither a list nor a Try Again view. With the connection lost before launch, the new check expects VISIBLE for no_content and fails on exactly that handler.

So the missing case is a first load that fails. I seed numbered(1..20), call loseConnection and only then call launchMain. Seeding first keeps the order the other tests use, and it makes clear that the recipes exist and are merely unreadable. An alternative is to launch normally, lose the connection and then open another tab, but that depends on the other category not having been loaded ahead of time. Losing the connection before launch avoids that assumption.

That choice brings one dependency of its own: launchMain has to cope with reads failing during start-up. It probably does, since loseConnection is meant to make loads fail rather than to break the activity, but this still has to be checked when the test is first run. If start-up objected for some unrelated reason, the failure would appear in launchMain itself and not in the assertions about the category.

The empty case and the failed case should end in the same visible state, and both should recover in the same way. Writing the assertions out twice would let the two copies drift apart, so I put them into two private helpers beside numbered and names. assertOffersTryAgain checks the state before recovery. assertTryAgainLoadsPageOne restores 20 recipes, clicks Try Again and checks the result. Both look at category 0 only, because numbered builds its recipes without a category argument and those are expected on tab 0.

Moving the checks must not weaken them. The present test asserts that the list is GONE after the empty load, and that progress_bar_center is GONE after the failed retry. The shared check asserts both each time, together with the two VISIBLE views, so the empty load also covers the spinner and the failed retry also covers the list. The recovery keeps all four of its assertions: the names of page one, the list VISIBLE, and no_content and tryAgainTv both GONE.

The refresh test has a subtler hole. It scrolls to the end twice, and its comment says that the second scroll reaches an empty page and stops paging. Nothing verifies either scroll. It then refreshes with numbered(0..20), sees rows 0 to 14, scrolls, sees rows 0 to 20, and concludes that the refresh cleared the stopped state. If paging had never stopped, the same rows would appear and the conclusion would be unfounded.

Adding a scroll between seeding and refreshing is the natural way to check this, but the present seed is too weak for it. If the next page is read from after the last shown key, which is probable, then nothing in numbered(0..20) follows r20. A scroll would append nothing whether or not paging had stopped. The seed therefore needs one recipe beyond the last row on screen, so I extend it to numbered(0..21).

Suppose the app never stops paging. Under the present lines, the list goes from rows 1 to 20 to refreshed rows 0 to 14 and then to rows 0 to 20, and the test passes. Under the new lines, the scroll before the refresh would append Recipe 21, so the list would no longer equal names(1..20) and the test fails. When paging does stop, that scroll leaves rows 1 to 20, the refresh gives rows 0 to 14, and the last scroll gives rows 0 to 21.

I also assert names(1..20) straight after the first two scrolls. Without this, a scroll that loads nothing would only be noticed indirectly, and the failure would point at the wrong step. The refreshed first page still differs from the original one, because r00 is still in the seed. The comments that count the recipes and name the last appended row have to follow the new seed: 22 recipes, and rows 15 to 21 after the refresh.

All of this stays within the test class and uses the helpers it already calls, so no import is needed. I expect the app to satisfy the new checks, but the failing first load is the one I am least sure of, because nothing around it exercises that path today. If it fails there, the test has found a real gap in the page, and the right response is to fix the page and not to relax the assertion.

@@ -61,12 +61,38 @@
      */
     private fun numbered(range: IntRange) = range.associate { "r%02d".format(it) to recipe("Recipe %02d".format(it)) }
     private fun names(range: IntRange) = range.map { "Recipe %02d".format(it) }
+    /**
+     * Checks that category 0 shows the no-content view and Try Again in place of the list, with no
+     * spinner left in the centre.
+     */
+    private fun MainActivity.assertOffersTryAgain() {
+        val page = category(0).requireView()
+        assertEquals(View.GONE, categoryList(0).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.no_content).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tryAgainTv).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.progress_bar_center).visibility)
+    }
+    /**
+     * Makes 20 recipes readable and clicks Try Again in category 0. Page one (15 rows) must then
+     * take the place of the empty state.
+     */
+    private fun MainActivity.assertTryAgainLoadsPageOne() {
+        val page = category(0).requireView()
+        val list = categoryList(0)
+        val tryAgain = page.findViewById<View>(R.id.tryAgainTv)
+        useRecipes(numbered(1..20))
+        tryAgain.performClick()
+        idle(1)
+        assertEquals(names(1..15), list.names())
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.no_content).visibility)
+        assertEquals(View.GONE, tryAgain.visibility)
+    }
 
     @Test
     fun eachCategoryTabListsItsRecipesWithStoredFavouritesFilled() {
         // The second argument of recipe is the category. Apple Pie and Bean Stew use the default
-        // and are expected on tab 0, Cake and Date Bar are on tab 2, and Salad is on tab 1, which
-        // this test never checks.
+        // and are expected on tab 0, Cake and Date Bar are on tab 2, and Salad is alone on tab 1.
         useRecipes(mapOf("a" to recipe("Apple Pie", viewCount = 7), "b" to recipe("Bean Stew"),
             "c" to recipe("Cake", 2), "d" to recipe("Date Bar", 2), "s" to recipe("Salad", 1)))
         // Bean Stew's key is stored as a favourite before launch, so row 1 is expected with a
@@ -95,6 +121,14 @@
         assertEquals(listOf("Cake", "Date Bar"), activity.categoryList(2).names())
         assertEquals(green to white, activity.tabColours(2))
         assertEquals(white to green, activity.tabColours(0))
+
+        // Tab 1 must list Salad alone, and tab 2 must give the selected colours up again.
+        activity.tabs().getTabAt(1)!!.view.performClick()
+        idle(5)
+        assertEquals(listOf("Salad"), activity.categoryList(1).names())
+        assertEquals(green to white, activity.tabColours(1))
+        assertEquals(white to green, activity.tabColours(2))
+        assertEquals(white to green, activity.tabColours(0))
     }
 
     @Test
@@ -132,32 +166,29 @@
         // expected to show the no-content view with Try Again.
         useRecipes(mapOf("s" to recipe("Salad", 1)))
         val activity = launchMain()
-        val page = activity.category(0).requireView()
-        val list = activity.categoryList(0)
-        val noContent = page.findViewById<View>(R.id.no_content)
-        val tryAgain = page.findViewById<View>(R.id.tryAgainTv)
-        assertEquals(View.GONE, list.visibility)
-        assertEquals(View.VISIBLE, noContent.visibility)
-        assertEquals(View.VISIBLE, tryAgain.visibility)
+        activity.assertOffersTryAgain()
 
         // A Try Again that fails must leave the empty-state views in place and hide the centre
         // spinner.
         loseConnection()
-        tryAgain.performClick()
+        activity.category(0).requireView().findViewById<View>(R.id.tryAgainTv).performClick()
         idle(1)
-        assertEquals(View.VISIBLE, noContent.visibility)
-        assertEquals(View.VISIBLE, tryAgain.visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.progress_bar_center).visibility)
-
-        // Once 20 recipes can be read, Try Again loads page one (15 rows) and swaps the empty
-        // state for the list.
-        useRecipes(numbered(1..20))
-        tryAgain.performClick()
-        idle(1)
-        assertEquals(names(1..15), list.names())
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(View.GONE, noContent.visibility)
-        assertEquals(View.GONE, tryAgain.visibility)
+        activity.assertOffersTryAgain()
+
+        // Once recipes can be read, Try Again swaps the empty state for the list.
+        activity.assertTryAgainLoadsPageOne()
+    }
+
+    @Test
+    fun aCategoryWhoseFirstLoadFailsOffersTryAgainWhichLoadsPageOne() {
+        // The recipes exist, but the connection is lost before launch. The first load of category 0
+        // therefore fails with no earlier empty state on screen that could hide a blank page.
+        useRecipes(numbered(1..20))
+        loseConnection()
+        val activity = launchMain()
+        activity.assertOffersTryAgain()
+
+        activity.assertTryAgainLoadsPageOne()
     }
 
     @Test
@@ -169,11 +200,17 @@
         // paging before the refresh.
         list.scrollToEnd()
         list.scrollToEnd()
+        assertEquals(names(1..20), list.names())
         val swipe = activity.category(0).requireView().findViewById<SwipeRefreshLayout>(R.id.recipesRefreshSwipe)
 
-        // Seeding 21 recipes, starting at "r00", makes the refreshed page one differ from the
-        // first load: rows 0 to 14 instead of 1 to 15.
-        useRecipes(numbered(0..20))
+        // Seeding 22 recipes, "r00" to "r21", makes the refreshed page one differ from the first
+        // load: rows 0 to 14 instead of 1 to 15.
+        useRecipes(numbered(0..21))
+        // "r21" comes after the last row shown, so this scroll would append it if paging had not
+        // stopped.
+        list.scrollToEnd()
+        assertEquals(names(1..20), list.names())
+
         // Setting isRefreshing does not call the refresh listener, so the test sets the spinner
         // and then calls onRefresh itself, as a pull gesture would.
         swipe.isRefreshing = true
@@ -182,10 +219,10 @@
         assertEquals(names(0..14), list.names())
         assertFalse(swipe.isRefreshing)
 
-        // A scroll after the refresh appends rows 15 to 20, which shows the refresh cleared the
+        // A scroll after the refresh appends rows 15 to 21, which shows the refresh cleared the
         // stopped-paging state.
         list.scrollToEnd()
-        assertEquals(names(0..20), list.names())
+        assertEquals(names(0..21), list.names())
     }
 
     @Test
